The splash tests check that agreeing to the privacy dialog stores consent. Nothing checks that the stored consent is honoured on the next launch: the dialog should not reappear, and the usual timed hand-off to sign-in should run. Add a test that covers this.

The first test launches SplashActivity, taps bt_ok on the consent dialog and asserts that getIsAgreePrivacyPolicy() becomes true. The later-launch test reaches the timer path only by calling setIsAgreePrivacyPolicy(true) directly. No test joins the two. The flag could be saved under one key and read under another, or the splash could ignore it. Both tests would still pass while real users saw the dialog on every launch.

I want one test that goes through the real flow. It agrees on a first launch, then starts a second SplashActivity in the same test, so the preference written by the click is the one read by the relaunch. I could assert assertNull(ShadowDialog.getLatestDialog()) as the later-launch test does, but that only works there because Robolectric resets state between tests. Inside one test the latest dialog is still the first launch's dialog. The honest check is assertSame(dialog, ShadowDialog.getLatestDialog()) after the relaunch: if the relaunch raised its own consent dialog, that would become the latest and the assertion would fail. This needs a new static import of assertSame.

After the relaunch, the test idles the main looper for 2000 ms, which reaches the 2 s delay the later-launch test pins down with its 1900 + 100 split. It then expects TXLoginActivity through the same next(TXLoginActivity.class, 0) helper. The first launch's sign-in intent must be taken with next before relaunching. Otherwise the second expectation could be met by the leftover intent from the agree click rather than by the timer. I leave the login flag unset, so the relaunch should take the sign-in branch and not Home.

Example: today, if the consent key were written but never read at startup, both existing tests stay green. Under the new test, the relaunch shows a second dialog, the latest dialog is no longer the first one, and assertSame fails. When consent is read correctly, no new dialog appears. Idling 2000 ms then starts TXLoginActivity, and the test passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,22 @@
     assertTrue(splash.isFinishing());
   }
 
+  /** Consent given once is remembered: the next launch shows no dialog and opens sign-in after 2 s. */
+  @Test
+  public void agreedConsentSkipsTheDialogOnTheNextLaunch() {
+    Robolectric.setupActivity(SplashActivity.class);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    dialog.findViewById(R.id.bt_ok).performClick();
+    // Takes the first launch's sign-in intent so the one below can only come from the timer.
+    next(TXLoginActivity.class, 0);
+
+    // The relaunch must raise no dialog of its own, so the latest dialog is still the first one.
+    Robolectric.setupActivity(SplashActivity.class);
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    next(TXLoginActivity.class, 0);
+  }
+
   /** The dialog's links open the two pages, which load their addresses; declining closes all. */
   @Test
   public void policyLinksOpenTheirPagesAndDecliningClosesTheApp() {
